Place suggestions treat every unsuccessful lookup the same way. When no API client has been accepted, for example after the client is dropped, each keystroke still shows the "request timeout" toast even though nothing was sent. When a real request does fail, the list is wiped, so a single bad response discards suggestions the user was about to pick from. I want each lookup's outcome to be explicit. Only a request that actually reached the API and failed should show the toast, and such a failure should leave the last good suggestions in place. A missing client should quietly clear the list.

Today the adapter's Filter has a single signal for "something went wrong": queryPredictions returns null. That null comes from two unrelated places. One is the early exit when apiClient is null, which is what setApiClient leaves behind when it gets null or a client that fails its check. The other is the else branch taken when the request's status check fails. performFiltering cannot tell these apart. It posts the places_api_request_timeout toast for either, and leaves the FilterResults empty. publishResults then writes null into suggestions.venues and calls notifyDataSetInvalidated.

This causes two user-visible problems. First, the activity calls setApiClient(null) at some point. After that, every character typed while the network is up produces a timeout toast for a request that was never made. Second, when a real request fails, the suggestions from the previous successful lookup are thrown away together with the failed one. A single transient failure empties the list under the user's finger.

Both problems come from collapsing distinct outcomes into null. So the fix is to carry the outcome itself from the worker thread to publishResults. I will add a small private enum with five values. CLEARED is for a null constraint, OFFLINE for no network, NO_CLIENT for no accepted client, FAILED for a failed status check, and FOUND for success. A private static holder, Lookup, pairs the outcome with the TextPair list, which is non-null only for FOUND, and exposes a size that is zero when there is no list. queryPredictions returns a Lookup instead of a raw ArrayList. performFiltering puts that Lookup into results.values and its size into results.count. publishResults decides what to do from the outcome.

I considered smaller alternatives the code seems to invite. One is to keep the null return and check apiClient again inside performFiltering before toasting. That duplicates the client check outside queryPredictions. It is also racy, because the field can change between the two reads, and it still gives publishResults no way to keep the list on a real failure. Another is to use a sentinel such as results.count of -1 for failure. That encodes meaning in a number that means "item count" everywhere else, and it would still leave NO_CLIENT and OFFLINE indistinguishable if I later need them apart. An explicit enum is the most readable option, and it stays private, so nothing outside the class changes shape.

The behaviour per outcome is as follows. CLEARED, OFFLINE and NO_CLIENT all set suggestions.venues to null and call notifyDataSetInvalidated, which is exactly what they do today, except that NO_CLIENT no longer toasts and logs a debug line instead. FOUND replaces venues with the list. It calls notifyDataSetChanged when the list has entries and notifyDataSetInvalidated when it is empty, which also matches today's handling of an empty successful response. FAILED still posts the same toast through runOnUiThread with the same Activity cast. publishResults then returns without touching venues or notifying, so whatever the last FOUND produced stays visible.

Here is a concrete example. Say no client is set, the network is up, and the user types "Rom". Today queryPredictions returns null, the toast "places_api_request_timeout" appears, venues becomes null and the list is invalidated. With the new lines the Lookup is NO_CLIENT, no toast is shown, venues becomes null and the list is invalidated. For a second example, say a client is set, "Rom" succeeds with five predictions, and then "Roma" fails its status check. Today the toast appears and the five suggestions vanish. With the new lines the toast appears, venues still holds the five TextPairs from "Rom", and no notification is sent.

Keeping stale suggestions on failure means the visible list can belong to a slightly shorter query than the text in the box. I accept that deliberately. The entries are still valid places the user may well want, and the next successful lookup replaces them. Clearing the text still empties the list, because CLEARED is not a failure.

publishResults also has an ordering flaw. It dereferences results.values before the later results != null check, so the null check protects nothing. I will read the Lookup only when results is non-null and results.values is actually a Lookup. Anything else is treated like FAILED, so the list is left alone rather than cleared. If performFiltering throws, the Filter machinery probably publishes an empty FilterResults with null values. Today that would clear the list. Now it keeps it, which is consistent with how a failed request is handled.

Concurrency around the client needs a small fix as part of making NO_CLIENT reliable. queryPredictions runs on the filter's worker thread, while setApiClient runs on the UI thread. The current code reads apiClient once for the null check and again as the argument to getAutocompletePredictions. In between, the UI thread could set it to null. I will make the field volatile and read it once into a local, then check and use that same reference. A lookup then either runs against a real client or reports NO_CLIENT, never a mix of both.

The predictions field is private and written from the worker thread. It now receives the list only for FOUND, rather than being overwritten with null on every miss. Nothing outside performFiltering reads it, so this only keeps its meaning as "the last successful predictions". The result list inside queryPredictions also gets its type parameter so it can go into Lookup without an unchecked assignment. Its construction with buffer.c() as capacity, the iteration order and the two buffer.a() calls stay as they are.

Several comments become false and need rewriting. The class header currently says that without a client each lookup shows the timeout toast, and that publishResults stores the list, which is no longer true in every case. The setApiClient comment says queryPredictions returns null. The javadoc on queryPredictions describes null returns. The comment inside publishResults lists "a failed request" among the things that clear the list. Each one gets rewritten to describe the outcome it now maps to.

The public surface does not move. The constructor, setApiClient, getFilter, getCount and getItem keep their signatures, so the activity's construction with a VenueSearchAdapter and its setApiClient(apiClient) and setApiClient(null) calls compile and behave as before. The only difference is the toast that no longer appears after the client is cleared. getCount still reports zero, and the suggestions adapter still does all of the displaying.

A test should pin down each outcome in publishResults against a VenueSearchAdapter. A Lookup of NO_CLIENT sets venues to null, invalidates, and produces no toast. FAILED after a FOUND of two pairs leaves those same two pairs in venues and triggers neither notification. FOUND with an empty list sets an empty venues and invalidates. CLEARED nulls venues. FilterResults whose values are null, or not a Lookup, leave venues untouched. On the query side, a test should check that clearing the client concurrently never results in a call with a null client.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into place suggestions from the Google Places autocomplete API and pushes them
  * into a separate VenueSearchAdapter. This adapter reports no items of its own. Its Filter runs
- * queryPredictions off the UI thread, then publishResults stores the TextPair list in
- * suggestions.venues and notifies that adapter. setApiClient must supply an accepted client before
- * any query can return results; without one, each lookup made while the network is available
- * returns null and shows the timeout toast.
+ * queryPredictions off the UI thread and records how each lookup ended; publishResults then stores
+ * the TextPair list in suggestions.venues and notifies that adapter. setApiClient must supply an
+ * accepted client before any query can return results; without one, lookups quietly clear the
+ * list. Only a request that reaches the API and fails shows the timeout toast, and such a failure
+ * leaves the suggestions of the last successful lookup in place.
  */
 package it.selretra.app.adapter;
 
@@ -41,8 +42,43 @@
      * be null.
      */
     private VenueSearchAdapter suggestions;
-    private GoogleApiClient apiClient;
+    private volatile GoogleApiClient apiClient;
     private Context context;
+
+    /**
+     * How a single lookup ended. publishResults uses it to decide whether the list is replaced,
+     * cleared or left as it is.
+     */
+    private enum Outcome {
+        /** The text was cleared; the list is cleared. */
+        CLEARED,
+        /** No network was available; the list is cleared. */
+        OFFLINE,
+        /** No accepted API client is set; the list is cleared without a toast. */
+        NO_CLIENT,
+        /** The request's status check failed; the toast is shown and the list is kept. */
+        FAILED,
+        /** The request succeeded; the list is replaced by its predictions, possibly none. */
+        FOUND
+    }
+
+    /**
+     * The outcome of one lookup together with the predictions it produced, which are null unless
+     * the outcome is FOUND.
+     */
+    private static final class Lookup {
+        final Outcome outcome;
+        final ArrayList<TextPair> pairs;
+
+        Lookup(Outcome outcome, ArrayList<TextPair> pairs) {
+            this.outcome = outcome;
+            this.pairs = pairs;
+        }
+
+        int size() {
+            return pairs == null ? 0 : pairs.size();
+        }
+    }
 
     public PlaceAutoCompleteAdapter(Context context, LatLngBounds bounds, VenueSearchAdapter suggestions) {
         super(context, R.layout.item_venue_search_result);
@@ -56,7 +92,8 @@
 
     public void setApiClient(GoogleApiClient apiClient) {
         // The client is kept only when it is non-null and its d() check passes; otherwise the
-        // field is null and queryPredictions returns null.
+        // field is null and queryPredictions reports NO_CLIENT, which clears the list without a
+        // toast.
         if (apiClient == null || !apiClient.d()) {
             this.apiClient = null;
         } else {
@@ -71,47 +108,67 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-
-                // A null constraint (the text was cleared) returns empty results, which clear the
+                Lookup lookup;
+
+                // A null constraint (the text was cleared) is reported as CLEARED, which clears the
                 // list in publishResults.
-                if (constraint != null) {
+                if (constraint == null) {
+                    lookup = new Lookup(Outcome.CLEARED, null);
+                } else {
 
                     Logger.logDebug("PlaceAutoCompleteAdapter", ">>> input : " + constraint.toString());
 
-                    // Without a network nothing is queried, and the empty results clear the list.
+                    // Without a network nothing is queried, and OFFLINE clears the list.
                     if (NetworkUtil.isNetworkAvailable(context)) {
-                        predictions = queryPredictions(constraint);
-
-                        if (predictions != null) {
-                            results.values = predictions;
-                            results.count = predictions.size();
-                        } else {
-                            // A null result means no API client is set or the status check failed.
-                            // performFiltering runs on a worker thread, so the toast is posted to
-                            // the UI thread, and the cast requires the adapter's context to be an
-                            // Activity.
-                            Logger.logDebug("PlaceAutoCompleteAdapter", ">>> show toast");
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new CustomToast(context).showShort(R.string.places_api_request_timeout);
-                                }
-                            });
-                        }
+                        lookup = queryPredictions(constraint);
+                    } else {
+                        lookup = new Lookup(Outcome.OFFLINE, null);
+                    }
+
+                    if (lookup.outcome == Outcome.FOUND) {
+                        predictions = lookup.pairs;
+                    } else if (lookup.outcome == Outcome.NO_CLIENT) {
+                        // Nothing was sent, so there is no request that could have timed out.
+                        Logger.logDebug("PlaceAutoCompleteAdapter", ">>> no api client, query skipped");
+                    } else if (lookup.outcome == Outcome.FAILED) {
+                        // Only a request that reached the API and failed shows the toast.
+                        // performFiltering runs on a worker thread, so the toast is posted to
+                        // the UI thread, and the cast requires the adapter's context to be an
+                        // Activity.
+                        Logger.logDebug("PlaceAutoCompleteAdapter", ">>> show toast");
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new CustomToast(context).showShort(R.string.places_api_request_timeout);
+                            }
+                        });
                     }
 
                 }
 
+                results.values = lookup;
+                results.count = lookup.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (suggestions != null) {
-                    // The list's data changes on the UI thread, with its notification. Empty results
-                    // (cleared text, no network, a failed request) clear it.
-                    suggestions.venues = (ArrayList<TextPair>) results.values;
-                    if (results != null && results.count > 0) {
+                    // Results that carry no lookup are treated like a failed request. A failed
+                    // request leaves the suggestions of the last successful lookup in place and
+                    // notifies nothing.
+                    Lookup lookup = null;
+                    if (results != null && results.values instanceof Lookup) {
+                        lookup = (Lookup) results.values;
+                    }
+                    if (lookup == null || lookup.outcome == Outcome.FAILED) {
+                        return;
+                    }
+
+                    // The list's data changes on the UI thread, with its notification. Cleared text,
+                    // no network, no API client and a request without predictions clear it.
+                    suggestions.venues = lookup.pairs;
+                    if (lookup.size() > 0) {
                         suggestions.notifyDataSetChanged();
                     } else {
                         suggestions.notifyDataSetInvalidated();
@@ -134,20 +191,24 @@
     }
 
     /**
-     * Returns null when no API client is set or the request's status check fails. Otherwise it
-     * returns one TextPair per prediction, in the order the buffer's iterator yields them.
-     */
-    private ArrayList queryPredictions(CharSequence constraint) {
-        if (apiClient != null) {
+     * Reports NO_CLIENT when no API client is set and FAILED when the request's status check
+     * fails. Otherwise it reports FOUND with one TextPair per prediction, in the order the buffer's
+     * iterator yields them.
+     */
+    private Lookup queryPredictions(CharSequence constraint) {
+        // setApiClient may clear the field on the UI thread while this runs on the filter's worker
+        // thread, so the client is read once and the same reference is checked and used.
+        GoogleApiClient client = apiClient;
+        if (client != null) {
             // bounds biases the predictions toward an area; filter is null from construction and
             // is never reassigned in this class.
             AutocompletePredictionBuffer buffer = (AutocompletePredictionBuffer) Places.GeoDataApi
-                    .getAutocompletePredictions(apiClient, constraint.toString(), bounds, filter).a(TimeUnit.SECONDS);
+                    .getAutocompletePredictions(client, constraint.toString(), bounds, filter).a(TimeUnit.SECONDS);
             Status status = buffer.b();
 
             if (status.e()) {
                 Iterator<AutocompletePrediction> iterator = buffer.iterator();
-                ArrayList result = new ArrayList<TextPair>(buffer.c());
+                ArrayList<TextPair> result = new ArrayList<TextPair>(buffer.c());
                 while (iterator.hasNext()) {
                     AutocompletePrediction ps = iterator.next();
                     TextPair pair = new TextPair(ps.c(), ps.b());
@@ -157,13 +218,13 @@
                 // been copied into TextPairs.
                 buffer.a();
                 Logger.logDebug("PlaceAutoCompleteAdapter", "<<< result size : " + result.size() + "#############");
-                return result;
+                return new Lookup(Outcome.FOUND, result);
             } else {
                 Logger.logError("PlaceAutoCompleteAdapter", "Error getting autocomplete prediction API call: " + status.toString());
                 buffer.a();
-                return null;
+                return new Lookup(Outcome.FAILED, null);
             }
         }
-        return null;
+        return new Lookup(Outcome.NO_CLIENT, null);
     }
 }
